Searching goods today means calling a nine-argument method where seven of the arguments are loose String filters in a fixed order, and most callers pass a run of nulls to skip the ones they don't use. That makes it easy to put a value in the wrong slot. The only record of the filter key names is the annotations.

Screens should be able to send just the filters they need, by name, to the same search endpoint. The existing positional search must keep working unchanged. The filter key names should be available to callers, so no one retypes the wire strings.

The search method in this interface is a single Retrofit call to search/search. It always sends pageNo and pageSize and then takes seven String parameters: categoryId, isHot, isNew, isSole, keyword, orderBy and sort. The class comment already explains the contract. A null String is left out of the query string and an empty string is sent as an empty parameter. So a caller that wants "keyword only" has to write the keyword into the fifth filter position and pad every other slot with null. In the store screen that adds goods, the call starts with the page number and a page size of 20 and then probably carries exactly that kind of padded tail. The weakness is positional. All seven filters are Strings, so swapping isNew and isSole, or orderBy and sort, compiles cleanly and silently sends the wrong request.

The first thing I want is for the filter names to live somewhere callers can reference. The key strings already exist, but only inside the @Query annotations, where nothing else can reuse them. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That means I can declare the seven names once as constants in the interface and also use them inside the existing @Query annotations. The wire names stay character for character the same, so nothing the server relies on moves. The existing method signature, parameter order and return type are also untouched, so the nine-argument call in the store screen compiles and sends exactly what it sends today.

The second piece is a search overload that takes the two paging primitives plus a @QueryMap of filters. Retrofit already ships QueryMap next to Query, so this needs only that import and java.util.Map. With a map, a caller names each filter by key and omits the ones it doesn't want, and no slot can be filled by mistake. I am keeping the same method name because it is the same endpoint with the same result type. The overloads differ in arity, three against nine, so Java resolves them without ambiguity, even when a literal null is passed as the map.

I considered two alternatives. One is a request-builder class outside this file, but that introduces a new type elsewhere for something Retrofit can express directly in the interface. The other is adding more positional String parameters, which would make the existing problem worse. A QueryMap keeps the work inside the API declaration, and that is where this file's job sits.

There is one behavioural difference that needs documenting. With @Query, a null String is silently dropped, which is what the class comment promises. With @QueryMap, Retrofit rejects a null map and rejects any entry whose value is null, failing when the call is built. So in the map form, the way to leave a filter out is to leave its key out. I will extend the class comment so it no longer reads as if "pass null" is the universal way to skip a filter. I will also note on the new method that pageNo and pageSize should not be put in the map, since they are already sent as separate parameters and would be duplicated. Empty-string values behave as they do today: they are sent as an empty parameter.

Here is an example. To search category "12" with keyword "tea" on page 1 with page size 20, the positional form is called as searchGoods(1, 20, "12", null, null, null, "tea", null, null). It produces search/search?pageNo=1&pageSize=20&categoryId=12&keyword=tea. With the new overload, a LinkedHashMap holding categoryId=12 and then keyword=tea, passed as searchGoods(1, 20, filters), produces the same query. Retrofit appends map entries in iteration order, so callers that care about a stable order should use an insertion-ordered map. An empty map yields just search/search?pageNo=1&pageSize=20. A map holding keyword mapped to "" yields pageNo=1&pageSize=20&keyword=, which is the same as passing "" positionally today.

Nothing else in the file needs to change. The category, detail and spec-group endpoints are unrelated to search filtering and stay as they are. The detail screen's call to getGoodsDetail with an item code is unaffected.

A test against a mock web server should pin down four things. The positional searchGoods still produces the same query string for a mix of null and non-null filters. The map overload with the same filters produces an identical query. An empty map sends only the paging parameters. A map with a null value fails rather than silently dropping the key. It is also worth asserting that each filter constant equals the key the positional method sends, so the two forms cannot drift apart later.

@@ -17,17 +17,37 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL. In
  * searchGoods, pageNo and pageSize are primitives and are always sent. Retrofit leaves any null
  * String filter out of the query string, so passing null drops that filter, while an empty string
- * is still sent as an empty parameter.
+ * is still sent as an empty parameter. The searchGoods overload that takes a filter map instead
+ * sends only the keys present in the map; Retrofit rejects a null map or a null value there, so a
+ * filter is dropped by leaving its key out. The FILTER_* constants are the query keys the search
+ * endpoint accepts and are shared by both overloads.
  */
 public interface GoodsApi {
+
+    /** 分类ID */
+    String FILTER_CATEGORY_ID = "categoryId";
+    /** 是否热销 */
+    String FILTER_IS_HOT = "isHot";
+    /** 是否新品 */
+    String FILTER_IS_NEW = "isNew";
+    /** 是否特卖 */
+    String FILTER_IS_SOLE = "isSole";
+    /** 搜索关键字 */
+    String FILTER_KEYWORD = "keyword";
+    /** 排序方式 */
+    String FILTER_ORDER_BY = "orderBy";
+    /** 排序 */
+    String FILTER_SORT = "sort";
 
     /**
      * 商品分类列表
@@ -52,13 +72,26 @@
     @GET("search/search")
     Observable<BaseData<PageEntity<GoodsListEntity>>> searchGoods(@Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize,
-                                                            @Query("categoryId") String categoryId,
-                                                            @Query("isHot") String isHot,
-                                                            @Query("isNew") String isNew,
-                                                            @Query("isSole") String isSole,
-                                                            @Query("keyword") String keyword,
-                                                            @Query("orderBy") String orderBy,
-                                                            @Query("sort") String sort);
+                                                            @Query(FILTER_CATEGORY_ID) String categoryId,
+                                                            @Query(FILTER_IS_HOT) String isHot,
+                                                            @Query(FILTER_IS_NEW) String isNew,
+                                                            @Query(FILTER_IS_SOLE) String isSole,
+                                                            @Query(FILTER_KEYWORD) String keyword,
+                                                            @Query(FILTER_ORDER_BY) String orderBy,
+                                                            @Query(FILTER_SORT) String sort);
+
+    /**
+     * 根据筛选条件查询商品（只发送传入的条件）
+     * @param pageNo
+     * @param pageSize
+     * @param filters 筛选条件，键为 FILTER_* 常量；不需要的条件不要放入，值不能为 null。
+     *                不要放入 pageNo、pageSize，它们已单独发送
+     * @return
+     */
+    @GET("search/search")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> searchGoods(@Query("pageNo") int pageNo,
+                                                            @Query("pageSize") int pageSize,
+                                                            @QueryMap Map<String, String> filters);
 
 
         /**
